The ID card's front and back OCR results reach the info-check submit screen as two separate states, so anything that needs the whole card must combine them itself. Let the screen observe directly whether both sides have a result, without breaking existing implementations.

The Observable contract gives the back of the ID card its own StateFlow, icCardOcrBackResponseModel, and the front has a matching icCardOcrResponseModel. Each is nullable, and null means that no result is held for that side. An ID card is only usable once both sides are there, yet no member expresses that. A collector that wants to show the card as complete has to observe both flows and repeat the same two null checks, and it is easy to react to one side and forget the other.

I want the rule to live beside the two flows it depends on, as icCardOcrCompleted. If I declared it abstract, every class that implements Observable would have to supply it, so I give it a getter with a body. It combines the two flows and yields true only when both values are non-null. Existing implementations then get it for free, and the generated binding class, which casts its variable to Observable, is unaffected. A StateFlow would need a coroutine scope for stateIn, which an interface does not have, so the declared type is Flow. An implementation with a scope can still override it with a StateFlow, because that is a subtype. A layout expression probably cannot observe the plain Flow, so the screen should collect it in code.

With the front result set and the back still null, a reader today sees one model and one null and must draw the conclusion itself; the new flow emits false. When the back arrives it emits true, and if either side is reset to null it emits false again. Replacing the front model with another one while the back is present would make combine produce true a second time, so distinctUntilChanged drops that repeat.

The flow says only that both results are present. It does not compare the sides, and whether a failed recognition can be stored as a non-null model still has to be checked in the code that writes these flows. A test should use a small fake with two MutableStateFlow fields and pin down the four null combinations, the return to false after a reset, and the absence of a repeated true when one model is replaced.

@@ -11,8 +11,11 @@
 import com.tormefen.module_bindcar.model.bindenum.IdentityCardType
 import com.tormefen.module_common.model.OcrResponseModel
 import com.tormefen.module_common.model.commonenum.OcrUsedFor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface CarInfoCheckSubmitFragmentViewData {
 
@@ -66,6 +69,21 @@
          * 身份证反面Model
          */
         val icCardOcrBackResponseModel: StateFlow<OcrResponseModel?>
+
+        /**
+         * 身份证正反面是否都已有ocr结果
+         *
+         * Cold flow derived from the front and back flows, it emits only when the answer changes.
+         * It tells that both sides hold a result, not that they belong to the same card.
+         * An implementation may override it with a StateFlow.
+         */
+        val icCardOcrCompleted: Flow<Boolean>
+            get() = combine(
+                icCardOcrResponseModel,
+                icCardOcrBackResponseModel
+            ) { front, back ->
+                front != null && back != null
+            }.distinctUntilChanged()
 
         /**
          * 护照Model
